When the shop page is used out of order, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the filter is pushed to the culture page before the shop view exists, when the culture page asks for its filter screen and no listener is registered, when the status bar is styled while detached, or when a tab and a page fall out of step. Each of these should fail with a clear exception that names the call that went wrong and what was expected. A crash report should then point to the misuse, not to an anonymous null dereference.

ShopFragment pairs a tab strip with a ViewPager and passes two things between the activity and the culture page. setCultureSelect pushes filter values down, and the culture page's screen callback goes up to whoever called onScreen. Both paths rest on state that only exists at certain times. cultureFragment is assigned in initTab, which runs from onCreateView. mListener is assigned only when someone calls onScreen. When either is missing, the code dereferences it anyway: cultureFragment.setScreen(...) and mListener.screen().

Take setCultureSelect(2, "10", "50") called before the view is created. Today that throws a NullPointerException from inside setCultureSelect, and nothing in the trace says that the cause is calling too early. The same is true when the culture page calls screen() with no listener registered: the NPE surfaces inside an anonymous inner class, which is even harder to read. The field comments already state these ordering rules. The code just does not enforce them in a way anyone can read at the moment it breaks.

I want each of these misuses to throw an IllegalStateException whose message names the call and the missing precondition. A silent no-op is the other obvious choice. I reject it because a dropped filter or a filter button that does nothing hides a real wiring bug in the activity. A crash that explains itself is better than behaviour that quietly goes missing. An NPE already crashes the app in these cases, so the only difference a caller would notice is the exception type and its message.

setActionBar has the same weakness. It calls getActivity() and immediately calls getWindow() on the result. From onCreateView the fragment is attached, so this is safe there. onHiddenChanged can probably arrive around a transaction that is removing the fragment, and the test suite does remove it through the fragment manager. I will check for a null activity and throw an IllegalStateException saying the status bar cannot be styled while detached. I will keep the existing getActivity() call in the ActionBarTools constructor as it is, because the check above already covers it.

The tab callbacks reach into tab.getCustomView().findViewById(R.id.text) twice, once in onTabSelected and once in onTabUnselected. If a tab ever lacks the custom item_tablayout_shop view, or that layout loses its text view, the result is another unexplained NPE. Those two lookups are identical, so I will move them into one private helper. The helper throws a clear IllegalStateException naming the tab position and the layout it expected, and both callbacks use it. initTab keeps its own lookup because it has just set the custom view on that tab. The manual first-tab styling there stays as it is.

onPageSelected calls mTabLayout.getTabAt(position).select(). getTabAt returns null for an index past the strip. With four titles and four pages that cannot happen today. It can happen, though, if the adapter and the titles ever disagree. With a page at position 4 and four tabs, the present line throws an NPE. The new line will report "Page 4 has no matching tab; the strip has 4 tabs for 4 titles". That names the mismatch directly. The comment above onPageSelected stays true, because the found tab is still selected, which still leads to the same onTabSelected round trip.

onScreen itself accepts anything, including null. Passing null there would only surface much later as the callback failure described above. I will reject a null listener at registration time with an IllegalArgumentException, because that is the moment the mistake is made. The activity registers an anonymous OnScreenListener, so that call keeps working unchanged. I will mention the rule in the method's Javadoc.

These checks do not change the normal flow. When the view exists and a listener is registered, setCultureSelect still forwards to cultureFragment.setScreen with the same three values. The callback still calls mListener.screen(). The tab callbacks still set the black_33 or black_66 colour and the fake bold flag, and onTabSelected still calls setCurrentItem with the tab position. onPageSelected still selects the tab at the page's position. Only the failure paths gain meaning. I will document the new exception on setCultureSelect with a @throws clause, since that is the public entry point the activity calls.

The edge cases are modest. When setCultureSelect is called after the fragment has been removed, cultureFragment is still set, so it keeps forwarding as it does today; this change does not try to detect use after removal. The screen callback checks mListener when it is called, not when it is built. That matches the existing comment that the callback reads the listener at call time, so registering late but before the first callback still works.

A test should pin down the new behaviour in three places. Calling setCultureSelect on a freshly constructed ShopFragment, before it is added, should throw IllegalStateException with a message mentioning setCultureSelect. onScreen(null) should throw IllegalArgumentException. After the normal setup, a call such as setCultureSelect(2, "10", "50") should still reach the culture page without throwing, and selecting a tab should still move the pager to the same index.

@@ -98,6 +98,10 @@
                 cultureFragment.onScreen(new CultureFragment2.OnScreenListener() {
                     @Override
                     public void screen() {
+                        if (mListener == null) {
+                            throw new IllegalStateException("The culture page asked for its screen filter, but no "
+                                    + "OnScreenListener has been registered through ShopFragment.onScreen");
+                        }
                         mListener.screen();
                     }
                 });
@@ -131,8 +135,15 @@
 
     /**
      * Passes the area and price filter values on to the culture page.
+     *
+     * @throws IllegalStateException if the shop view, and with it the culture page, has not been
+     *                               created yet
      */
     public void setCultureSelect(int area_id, String minPrice, String maxPrice) {
+        if (cultureFragment == null) {
+            throw new IllegalStateException("setCultureSelect was called before ShopFragment created its view, "
+                    + "so there is no culture page to pass the filter to");
+        }
         cultureFragment.setScreen(area_id, minPrice, maxPrice);
 
     }
@@ -152,14 +163,32 @@
 
     private void setActionBar() {
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ShopFragment cannot set the status bar style while it is not attached to an activity");
+        }
         Window window = activity.getWindow();
         ActionBarTools tools = new ActionBarTools(getActivity());
         tools.setBarColor(window, 3);
     }
 
+    /**
+     * Returns the title view of a tab built in initTab, failing clearly if the tab lacks it.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " has no custom view; shop tabs must use item_tablayout_shop");
+        }
+        TextView textView = customView.findViewById(R.id.text);
+        if (textView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " has no title view with id text in its custom view");
+        }
+        return textView;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        TextView textView = tabTitle(tab);
         textView.setTextColor(getResources().getColor(R.color.black_33));
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(true);
@@ -172,7 +201,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        TextView textView = tabTitle(tab);
         textView.setTextColor(getResources().getColor(R.color.black_66));
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(false);
@@ -192,7 +221,12 @@
     public void onPageSelected(int position) {
         // Keeps the tab strip in step when the user swipes. The resulting onTabSelected calls
         // setCurrentItem on the page that is already current.
-        mTabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Page " + position + " has no matching tab; the strip has "
+                    + mTabLayout.getTabCount() + " tabs for " + tabArr.length + " titles");
+        }
+        tab.select();
     }
 
     @Override
@@ -202,8 +236,13 @@
 
     /**
      * Registers the listener that receives the culture page's screen callback.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     public void onScreen (OnScreenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ShopFragment.onScreen needs a listener for the culture page's screen callback, got null");
+        }
         mListener = listener;
     }
 
